The PIN service tests leave several paths untested. A change with the wrong current PIN is never tried, so nothing shows that it is refused and that the old PIN survives. A reset is only tried with a new PIN and a lower-case function letter. The direct port check only covers the success code. Most importantly, no test shows what callBackend returns when the endpoint refuses the connection or never answers within the configured timeout. These cases should be covered so that a regression in any of them shows up in the suite.

The suite starts the stand-in service once on a loopback port. Almost every case goes through the static call helper, which fixes the channel, user, log key, a timeout of "5000" and the local endpoint, and varies only the card, the two PINs and the function letter. The results are read from backendOutput and log_str, and retCode pulls the code out of backendOutput.

The change test first checks that a missing new PIN gives code 2. It then changes 2222 to 4444 with w, and 4444 to 5555 with an empty function. Finally it checks that 5555 verifies and 4444 does not. It never sends a wrong current PIN. A change that ignored the current PIN would still pass every assertion, because each change there starts from the correct PIN. That is the most important property of a change, and it is unguarded.

The reset test calls r with an empty current PIN and 6666, then verifies 6666. It does not show that upper-case R resets too, or that a reset still insists on a new PIN. It also never checks that the previous PIN stops working afterwards. By the header's rule, every PIN change happens on the reset test's own card, 241048330, so these extra steps do not disturb the other tests.

The failure test covers two cases. An unknown card gives a Status fault, with retCode -1, the fault's description and no log_str. Input with no card at all also gives -1. Both cases reach the service, and neither covers the transport failing. callBackend takes webServicesTimeout and webServicesEndpoint from its input, and the failure path for a refused connection or a read timeout is what production will hit when the backend is down. I want a test that pins the expected result in both situations: retCode -1 and no log_str, the same contract as the Status fault.

To drive those cases, the helper needs to vary the timeout and the endpoint. I add a six-argument overload and make the existing four-argument call delegate to it with "5000" and endpoint. Every existing call stays unchanged, and its Javadoc ("Fixed channel, user, log key, timeout and local endpoint") is still true of the four-argument form. I prefer an overload over building a JSONObject inline in each new test. The request layout then lives in one place, and the new tests differ from the old ones only in what they mean to test.

For the refused connection I open a ServerSocket on port 0, read its local port and close it straight away. Nobody listens there afterwards, so a call to http://127.0.0.1:port/IVRSSNPINEndpoint1 should be refused at once. One detail needs care. The class sets http.proxyHost to 127.0.0.1 so that the sample run's nonexistent host reaches the stand-in. Because http.nonProxyHosts is not set, the JDK's default probably exempts 127.* from the proxy. That is also why the existing endpoint already reaches the service directly. So the refused call does not get rerouted to the stand-in by accident. Another process could grab the freed port in the short gap, but on loopback that window is small, and this is the usual way to get a dead port.

For the silent endpoint I keep a ServerSocket open and never call accept. The kernel still completes the TCP handshake through the backlog, so the client connects and writes its request, then waits for a response that never comes. Only the read timeout can end the call, so I pass "500" instead of "5000" to keep the test short. The test gets a JUnit timeout of 20000 ms, so a client that ignores webServicesTimeout fails the test instead of hanging the build. The socket is closed in a finally block. I don't use try-with-resources because nothing in the file shows which language level it targets.

In both transport tests I assert only retCode "-1" and that log_str is absent. The exception text for a refused connection or a timeout depends on the JDK and the SOAP stack, so pinning returnMessage would make the test brittle for no gain.

For the wrong-PIN change, I extend the existing change test on card 241048215 rather than adding a new test. A fresh card would have to exist in the stand-in, and I cannot rely on that. Before the first successful change, I send 9999 as current PIN and 4444 as new PIN with W, and expect retCode "1", the service's code for a bad PIN as seen in the verify test. Then I verify 2222 and expect "0", which shows the refused change stored nothing. The rest of the test then runs as before from 2222. All of its original assertions stay.

For the reset, card 241048330 gets an R call with both PINs empty before the existing steps. I expect the exact log_str {"retCode":"2","returnMessage":"New PIN missing"}, the same text the change test already expects for a missing new PIN. After the existing r-to-6666 steps, I reset again with upper-case R, a wrong current PIN 9999 and new PIN 7777. Then I expect 7777 to verify with "0" and 6666 to be rejected with "1". This covers the case letter, the fact that a reset ignores the current PIN, and that the replaced PIN is dropped.

Concretely, today call("241048215", "9999", "4444", "W") is never made, so a change that skipped the PIN check would pass. With the new lines, that call must give retCode "1", and the next verify with 2222 must give "0". Today a silent endpoint is never exercised. With the new lines, call("241048102", "1111", "", "V", "500", a silent loopback URL) must return a backendOutput whose retCode is "-1" and must have no log_str, within the JUnit limit.

The locator test builds an IVRSSNPINRequest by hand and checks statusCD "0", bypassing UpdateClientPIN to check the stub's type mappings. I reuse the same request with currentPIN 9999 and expect statusCD "1". The verify test shows that code 1 comes back as an ordinary status and not as a fault, so this proves the mapping carries a non-zero code through the port too. The header comment lists what the suite checks, so it has to mention the unreachable and silent endpoints now. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the local IVRSSNPINService once on a free loopback port. They drive
  * UpdateClientPIN.callBackend with JSON inputs and check the backendOutput, log_str, printed
- * sample run, log masking and the generated port. PINs stay changed in memory across tests, so
+ * sample run, log masking, the generated port and the result when the endpoint refuses the
+ * connection or never answers. PINs stay changed in memory across tests, so
  * each test that changes a PIN uses its own card to stay independent of run order.
  */
 import static org.junit.Assert.*;
@@ -11,6 +12,7 @@
 import com.dalsatec.ivrssnpinimpl.IVRSSNPINServiceServiceagentLocator;
 import com.dalsatec.ssnpin.client.UpdateClientPIN;
 import java.io.*;
+import java.net.ServerSocket;
 import org.apache.log4j.*;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -35,9 +37,15 @@
      * function vary.
      */
     static JSONObject call(String cardNum, String currentPIN, String newPIN, String function) {
+        return call(cardNum, currentPIN, newPIN, function, "5000", endpoint);
+    }
+
+    /** The same request with its own timeout and endpoint, for calls that are meant to fail. */
+    static JSONObject call(String cardNum, String currentPIN, String newPIN, String function, String timeout,
+            String webServicesEndpoint) {
         return new UpdateClientPIN().callBackend(new JSONObject().put("channelID", "AR").put("userID", "DEMOUSR")
                 .put("logKey", "SESSIONID:TEST").put("cardNum", cardNum).put("currentPIN", currentPIN).put("newPIN", newPIN)
-                .put("function", function).put("webServicesTimeout", "5000").put("webServicesEndpoint", endpoint));
+                .put("function", function).put("webServicesTimeout", timeout).put("webServicesEndpoint", webServicesEndpoint));
     }
 
     static String retCode(JSONObject output) {
@@ -71,6 +79,9 @@
     @Test
     public void changeChecksTheCurrentPINAndStoresTheNewOne() {
         assertEquals("{\"retCode\":\"2\",\"returnMessage\":\"New PIN missing\"}", call("241048215", "2222", "", "W").getString("log_str"));
+        // A wrong current PIN is refused with the service's code 1, and 2222 stays the PIN.
+        assertEquals("1", retCode(call("241048215", "9999", "4444", "W")));
+        assertEquals("0", retCode(call("241048215", "2222", "", "V")));
         // Lower-case w is expected to change the PIN, and so is the next call with an empty
         // function: afterwards 5555 verifies and 4444 is rejected.
         assertEquals("0", retCode(call("241048215", "2222", "4444", "w")));
@@ -81,9 +92,15 @@
 
     @Test
     public void resetSetsTheNewPINWithoutTheCurrentOne() {
+        // A reset still needs a new PIN: without one the service answers with code 2.
+        assertEquals("{\"retCode\":\"2\",\"returnMessage\":\"New PIN missing\"}", call("241048330", "", "", "R").getString("log_str"));
         // A reset needs no current PIN; an empty one with r still sets 6666.
         assertEquals("0", retCode(call("241048330", "", "6666", "r")));
         assertEquals("0", retCode(call("241048330", "6666", "", "V")));
+        // Upper-case R resets as well, even with a wrong current PIN, and the old PIN stops working.
+        assertEquals("0", retCode(call("241048330", "9999", "7777", "R")));
+        assertEquals("0", retCode(call("241048330", "7777", "", "V")));
+        assertEquals("1", retCode(call("241048330", "6666", "", "V")));
     }
 
     @Test
@@ -97,6 +114,33 @@
         output = new UpdateClientPIN().callBackend(new JSONObject().put("logKey", "SESSIONID:TEST"));
         assertEquals("-1", retCode(output));
         assertFalse(output.has("log_str"));
+    }
+
+    @Test
+    public void unreachableEndpointGivesMinusOneAndNoLogString() throws Exception {
+        // A port that was free a moment ago has nobody listening, so the connection is refused.
+        // Loopback addresses bypass the proxy set in startService, so the stand-in is not reached.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        JSONObject output = call("241048102", "1111", "", "V", "5000", "http://127.0.0.1:" + port + "/IVRSSNPINEndpoint1");
+        assertEquals("-1", retCode(output));
+        assertFalse(output.has("log_str"));
+    }
+
+    @Test(timeout = 20000)
+    public void silentEndpointTimesOutWithMinusOne() throws Exception {
+        // The socket takes the connection into its backlog but never answers, so only the
+        // short webServicesTimeout can end the call.
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            JSONObject output = call("241048102", "1111", "", "V", "500",
+                    "http://127.0.0.1:" + silent.getLocalPort() + "/IVRSSNPINEndpoint1");
+            assertEquals("-1", retCode(output));
+            assertFalse(output.has("log_str"));
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
@@ -125,5 +169,8 @@
         // Calls the port directly, without UpdateClientPIN, to check the stub's type mappings
         // against the service.
         assertEquals("0", new IVRSSNPINServiceServiceagentLocator().getIVRSSNPINEndpoint1(new java.net.URL(endpoint)).IVRSSNPIN(request).getStatus().getStatusCD());
+        // A wrong PIN comes back through the port as the ordinary status code 1, not as a fault.
+        request.setCurrentPIN("9999");
+        assertEquals("1", new IVRSSNPINServiceServiceagentLocator().getIVRSSNPINEndpoint1(new java.net.URL(endpoint)).IVRSSNPIN(request).getStatus().getStatusCD());
     }
 }
